The ball screens walk a zone's balls and test which are picked in three separate places. The count used by the subclasses' bet formulas does it, the bet string built on confirm does it, and the random pick does it again. The random pick also keeps its own counter that has to stay in step with the selections it makes. Reading "the picks of a zone" should happen in one place, so that the count, the bet string and the random pick cannot drift apart. The bet strings, counts and random picks must stay exactly as they are.

Today selectedCount walks zones.get(zone) and counts each ball whose isSelected() is true. buildBetItem walks the same list for every zone with its own isSelected() test and appends the labels of the picked balls with a "," between them. onShakeDetected does not ask the zone at all. After resetting the zone it runs a loop with its own counter n, draws random positions, and increments n only when the drawn ball was not already picked. So the notion of "picked balls of zone i" is spelled out three times, and in the random pick it is shadowed by a counter that is only correct as long as every selection in the loop goes through that one branch.

I want a single private helper, selectedBalls(int zone), that returns the picked balls of a zone in the order they stand in it. selectedCount becomes the size of that list. buildBetItem iterates that list directly and no longer needs the inner test. The random pick asks the zone how many balls are picked instead of counting on its own. selectedCount stays protected with the same signature and result, because the subclasses' countBets builds on it, for example selectedCount(0) * selectedCount(1) * selectedCount(2) or choose(selectedCount(0), frontPick).

The code suggests another route, keeping the manual counter in onShakeDetected and only folding buildBetItem onto a helper. That leaves the most fragile copy in place, so I prefer to let the loop read the real state. In the random pick I call selectedBalls(i).size() rather than selectedCount(i). selectedCount is protected and a subclass could in principle override it, probably none does, and the shake loop should depend only on the actual selections, as it does today.

The rewritten shake loop computes wanted as Math.min(counts[i], zone.size()). It then keeps drawing a random position and setting that ball selected until the zone holds wanted picks. Setting an already picked ball selected changes nothing, so that draw simply does not advance the count. This matches the old rule that such a draw "does not count". The cap at the zone size replaces the old n < zone.size() test and keeps a count larger than the zone from looping forever. The comment above the loop mentions that test and n, so it has to be reworded to describe the cap instead.

Edge cases. An empty zone gives wanted = 0, so random.nextInt is never called with 0, the same as the old loop, which stopped at once on n < 0. A negative count gives a negative wanted and no draws, again as before. If getRandomCounts returns fewer entries than there are zones, counts[i] still throws exactly where it did. The new loop relies on resetBallSelection leaving the zone with no picks. It probably does, since the clear button uses it for exactly that. The old counter started at 0 on the same assumption.

Examples. Say zone 0 has balls 0 to 9 with 1 and 3 picked, and zone 1 has 7 picked. Under the present lines buildBetItem walks all ten balls of zone 0, emits "1" and then ",3", and then "|7" for zone 1, giving "1,3|7". Under the new lines selectedBalls(0) is [1, 3] and selectedBalls(1) is [7], and the same separators give "1,3|7". A middle zone with no picks still gives an empty part, as in "1,3||7". For a random pick with a count of 12 on a ten-ball zone, the old loop stops when n reaches 10. The new loop has wanted = 10 and stops when all ten are picked. With a count of 3 both end with three distinct balls, and both draw from random.nextInt(zone.size()) the same way.

Cost is no concern here. selectedBalls builds a small list per call, and the shake loop calls it once per draw over zones of a few dozen balls at most.

A test should pin down a few things. buildBetItem gives "1,3|7" and "1,3||7" for the pick layouts above. selectedCount matches the number of picked balls in a zone. After onShakeDetected each zone holds exactly min(count, size) picks, including a count larger than the zone and a zone with no balls.

@@ -214,14 +214,19 @@
         return balls;
     }
 
-    protected int selectedCount(int zone) {
-        int n = 0;
+    /** The picked balls of one zone, in the order they stand in the zone. */
+    private ArrayList<BallItem> selectedBalls(int zone) {
+        ArrayList<BallItem> picked = new ArrayList<BallItem>();
         for (BallItem ball : zones.get(zone)) {
             if (ball.isSelected()) {
-                n++;
-            }
-        }
-        return n;
+                picked.add(ball);
+            }
+        }
+        return picked;
+    }
+
+    protected int selectedCount(int zone) {
+        return selectedBalls(zone).size();
     }
 
     /**
@@ -273,11 +278,9 @@
             // in "1,3||7".
             numbers.append(i == 0 ? "" : "|");
             String sep = "";
-            for (BallItem ball : zones.get(i)) {
-                if (ball.isSelected()) {
-                    numbers.append(sep).append(ball.getLabel());
-                    sep = ",";
-                }
+            for (BallItem ball : selectedBalls(i)) {
+                numbers.append(sep).append(ball.getLabel());
+                sep = ",";
             }
         }
         return new BetItem(lotteryCode, getLotteryTitle(), numbers.toString(), countBets());
@@ -291,15 +294,12 @@
         for (int i = 0; i < zones.size(); i++) {
             ArrayList<BallItem> zone = zones.get(i);
             resetBallSelection(zone);
-            // Random positions are drawn until the wanted number of distinct balls is picked;
-            // drawing a ball that is already picked does not count. The test n < zone.size() ends
-            // the loop when a count is larger than the zone, which could otherwise never be met.
-            for (int n = 0; n < counts[i] && n < zone.size(); ) {
-                BallItem ball = zone.get(random.nextInt(zone.size()));
-                if (!ball.isSelected()) {
-                    ball.setSelected(true);
-                    n++;
-                }
+            // Random positions are drawn until the zone holds the wanted number of picks; drawing
+            // a ball that is already picked changes nothing. The wanted number is capped at the
+            // zone size, since a count larger than the zone could otherwise never be met.
+            int wanted = Math.min(counts[i], zone.size());
+            while (selectedBalls(i).size() < wanted) {
+                zone.get(random.nextInt(zone.size())).setSelected(true);
             }
         }
         onBallsChanged();
